The chapter list gives no sign of which chapter the reader is on. Every row is drawn the same way, a cover and a name, so someone who opens a chapter and comes back has to remember where they were. Let the screen that owns the list say which chapter is current, change or clear that choice later, and read it back. The current chapter's name should stand out in bold, and its row should count as selected for screen readers. Screens that never name a current chapter must look and behave as they do today.

Binding a row sets the name, loads the cover through AppUtil and replaces the click handler, and nothing in it depends on which chapter the reader has open. The adapter holds a context, the items and a listener, so there is nowhere to keep that fact either. A click hands a position to the listener, and after that the list forgets it. The need is therefore for a small piece of state in the adapter and a visible consequence of it when a row is bound.

I identify the current chapter by position. That is the unit the listener already speaks in, since onItemClick takes an int, so a screen can pass straight back what it was given. Holding the chapter object would survive reordering better, but it would lean on how chapters compare with each other, which I would have to check first. The cost of a position is that it stays on the same index when the list's contents shift, so a screen that reorders its chapters has to set it again. I start from RecyclerView.NO_POSITION, which is -1 and matches no bound row.

I considered marking a row automatically when it is clicked and decided against it. A click may not lead to the chapter opening, and only the screen knows that. It would also change what existing users see without their asking. FreeBookClassifyFragment builds the adapter with a context and its chapters and sets a click listener; it needs no change to keep working, and it can opt in from that same listener by passing the position on.

For the mark itself, bold text on the name needs no new resource. Holders are recycled, so the bind has to undo the mark as well as apply it, otherwise a bold name could turn up on some other chapter after scrolling. Forcing a plain default face on the other rows would be wrong if the layout gives the name a font of its own, so the holder remembers the typeface the title has when it is created, and unmarked rows get that one back. If the layout already makes the name bold, the difference would be slight; that still has to be checked against the item layout. Bold means nothing to a screen reader, so the row view's selected state is set alongside it.

Changing the current chapter has to redraw two rows at most: the one losing the mark and the one gaining it. Notifying the whole data set would work but would rebind every row in view for a change to two. Each notified row still goes through the full bind, so its cover is requested again; for two rows I accept that. Setting the same position twice returns early and redraws nothing.

Take a list of five chapters. Today all five names are drawn alike whatever the reader opens. With the new lines, setting the current position to 2 refreshes row 2, whose name turns bold. Setting it to 4 afterwards refreshes rows 2 and 4, so row 2 returns to its original typeface and row 4 takes the mark. Setting NO_POSITION then refreshes only row 4 and leaves no row marked.

Positions outside the list need care, because -1 or an index past the end should not be announced as a changed item. The refresh checks against getItemCount() and skips those. The value itself is still kept: position 9 on a five-chapter list marks nothing for now, and applies if a tenth chapter is added and bound later. That lets a screen restore its choice before its chapters have loaded.

Tests should pin down that without any call no row is selected and the name keeps its own typeface, that moving from 2 to 4 notifies exactly those two positions, and that repeating a position notifies none. One more should bind a single holder first as the current row and then as another, and check that both the bold face and the selected state are gone. Clicks should still report the bound position in each case.

@@ -6,6 +6,7 @@
 package com.obdera.accmobile.ebook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context context;
     private List<VolumeGroup.VolumeChapter> items;
     private FreeBookClickListener listener;
+    // Position of the chapter being read, or NO_POSITION when no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public <S>FreeBookAdapter(Context context, List<VolumeGroup.VolumeChapter> items) {
@@ -49,6 +52,12 @@
         // The cover image address is taken from the item's summary field and loaded through
         // AppUtil.
         AppUtil.loadTransformedImage(context,holder.coverView, items.get(position).getSummary());
+        // Holders are recycled, so the mark is taken off every other row as well as put on the
+        // current one.
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.titleView.setTypeface(holder.titleTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
         // The click handler is replaced on every bind and reports the position captured at that
         // time. The listener must be set before any click, since it is called without a null
         // check.
@@ -82,11 +91,14 @@
 
         private final ImageView coverView;
         private final TextView titleView;
+        // The typeface given by the layout, put back on rows that are not current.
+        private final Typeface titleTypeface;
 
         public FreeBookViewHolder(View v) {
             super(v);
             coverView = (ImageView) v.findViewById(R.id.free_book_cover_iv);
             titleView = (TextView) v.findViewById(R.id.free_book_title_tv);
+            titleTypeface = titleView.getTypeface();
         }
     }
 
@@ -94,6 +106,32 @@
         void onItemClick(int position);
     }
 
+    /*设置当前章节*/
+    public void setCurrentPosition(int position) {
+        // Pass RecyclerView.NO_POSITION to clear the mark. The position is not adjusted when the
+        // list changes, so set it again after reordering.
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /*获取当前章节*/
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /*刷新单行*/
+    private void refreshRow(int position) {
+        // Positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(FreeBookClickListener listener) {
         this.listener = listener;
     }
